The AND join node keeps the first instance it received of each token. When an equal token arrives again on the same input, the new instance is joined once as a re-evaluation and then thrown away. Every later join from the other input still uses the older instance. Whether merges count as re-evaluations also lives in node-wide state that every call resets. That state can be overwritten if a call re-enters the node while merges are still being sent. Each input's memory should hold the latest instance of every token it stores. The re-evaluation decision should belong to the call that made it.

The node keeps two raw lists, one per input. On an ASSERT it works out which input the token came from. Parent index 1 selects the right list as the token's own side, and anything else selects the left. It then asks the own-side list whether it already `contains(t)`, stores the token only if it does not, and joins it with every token on the opposite side. The result of that `contains` check goes into the field `alreadyPresent`. The private `checkAndSendToAllChildren` reads that field to decide between `passToAllSuccessors` and `passToAllSuccessorsForRevaluating`, and the latter skips terminal nodes.

The first weakness is what happens to a token that is already present. `contains` uses `equals`, so two different `ReteToken` instances that compare equal are treated as the same entry. The memory keeps whichever instance arrived first. The second instance is merged with the opposite side once, for re-evaluation, and is then dropped. When a new token later arrives on the opposite input, `checkAndSendToAllChildren` merges it with the stale first instance, not the one the network most recently delivered. Take this example. The left input receives L (instance a), then an equal L (instance b), and afterwards the right input receives R. Today the left memory still holds a, so R is merged with a. Instance b only took part in the single re-evaluation pass. A re-assert usually means the token has been re-evaluated upstream, so the memory should reflect the latest arrival.

The second weakness is how the re-evaluation decision travels. It is an instance field that `doBusiness` resets to false at the top of every call, whatever the tag. The loop in `checkAndSendToAllChildren` reads the field again for every merge it sends. Suppose a successor cascade re-enters this node's `doBusiness` while that loop is still running. The field is then overwritten, and the rest of the merges from the outer call may go to terminal nodes after all, or the reverse. Such re-entry is probably rare, but nothing in the node prevents it. The value really belongs to a single ASSERT call, so it should be a local and a parameter, not shared state.

The retract path has a third, smaller awkwardness. The loop that walks one memory backwards and removes every stored token that contains the retracted one is written inline in `doBusiness`, next to the list juggling for the ASSERT case. The memory operations (store with duplicate handling, remove everything containing a token, clear, indexed access for the join loop) are spread around the node, and that makes a problem like the stale instance easy to miss.

I want a small private static memory class that owns one list and offers exactly those operations. `store(t)` looks the token up with `indexOf`, which uses the same `equals` comparison `contains` used before. If the token is absent, it is appended and the method returns false. If it is present, the stored entry is overwritten with `set(index, t)` and the method returns true. Because the replacement happens at the same position, the order in which later joins walk the memory is unchanged. `removeContaining(t)` is the existing backward loop, moved as it is, returning whether anything was removed. `size`, `get` and `clear` just forward to the list.

The fields `leftMem` and `rightMem` keep their names but become instances of this class, and the `alreadyPresent` field goes away. Both are private, so the predictable subclass, which overrides `prepare` and calls `super.prepare()`, is unaffected. The `clear()` calls in the CLEAR branch and in `prepare` keep compiling unchanged, because the memory class has a `clear()` of its own. Those two places stay as they are.

In `doBusiness`, the ASSERT branch picks the own and other memories exactly as before. It then calls `store(t)`, keeps the returned flag in a local, and passes the flag into `checkAndSendToAllChildren` as a new third parameter. The RETRACT branch picks the memory the same way and sets `wasContained` from `removeContaining(t)`. It still passes the retracted token on only when something was removed. The method still returns false for every tag.

`checkAndSendToAllChildren` takes the opposite memory and the boolean. It keeps the early return when the opposite side is empty and the same ascending index loop. It branches on the parameter where it used to read the field. Passing the whole memory object, not exposing its list, keeps the list encapsulated, and the loop still reads `size()` on every pass, as it did on the list.

I considered the TODO's suggestion of turning each memory into a map keyed by the token. That would make the duplicate lookup cheaper, but it relies on `ReteToken`'s `hashCode` agreeing with its `equals`, which I have not checked. It would also lose the insertion order that fixes the order of emitted merges. Retraction would gain nothing, since it matches with `contains`, not `equals`, and has to scan everything anyway. Keeping a list inside the new class leaves that option open later behind the same methods, without committing to it now.

I also considered simply adding `tokenList.set(...)` to the existing inline code and leaving the field alone. That would fix the stale instance but leave the shared flag and the scattered memory logic in place. Collecting the memory operations in one class is what makes "one entry per equal token, always the latest" a rule that is enforced in one method.

Back to the example under the new lines. The left input receives a, which is stored, and `store` returns false. Then equal b arrives. `store` replaces a with b at index 0 and returns true, so b's merges with any stored right tokens go out through `passToAllSuccessorsForRevaluating`, as they did before. When R then arrives on the right input, it is stored with false, and the join loop over the left memory merges R with b, not a. A second example is a re-assert while the right memory is empty. The early return still fires, nothing is sent, and the left memory now holds the newer instance for whatever arrives next.

Some edge cases need a look. If the same instance is asserted twice, `set` writes the identical reference back, which does nothing. Retraction of a token that had been replaced behaves as before, because `contains` on the stored entry is now called on the newer instance, which is what downstream merges were most recently built from. CLEAR and `prepare` empty both memories as before. Behaviour for tokens with any tag other than ASSERT, RETRACT or CLEAR is untouched.

The class comment should state the new rule so the behaviour is documented where readers look first. The Javadoc of `checkAndSendToAllChildren` also needs its parameters updated to describe a memory and the re-evaluation flag instead of a raw list.

A test should pin several things down. First, after a re-assert of an equal but distinct token on one input, a later token on the other input is merged with the newer instance. Second, that re-assert itself still reaches non-terminal successors and skips terminal ones. Third, a fresh assert still reaches terminal successors. Fourth, retracting a token contained in several stored entries still removes all of them and passes the retract on exactly once, while a retract matching nothing passes nothing.

@@ -9,23 +9,22 @@
  * then the join node will give you NX matches. In otherwords, you will have
  * cross product of values coming out.
  * 
+ * Each input keeps at most one entry per equal token. When an equal token
+ * arrives again on the same input, it replaces the stored instance, so that
+ * later joins from the other input use the most recent one.
+ * 
  */
 public class TwoAndJoinNode extends JoinNode {
 
     /**
      * Left Memory.
      */
-    private List leftMem = new ArrayList();
+    private JoinMemory leftMem = new JoinMemory();
 
     /**
      * Right Memory.
      */
-    private List rightMem = new ArrayList();
-
-    /**
-     * Flag for presents.
-     */
-    private boolean alreadyPresent = false;
+    private JoinMemory rightMem = new JoinMemory();
 
     /**
      * Constructor.
@@ -52,47 +51,33 @@
      * @return always false
      */
     public boolean doBusiness(ReteToken t) throws ReteException {
-        // Reset on every call, because checkAndSendToAllChildren reads it to choose how merges are
-        // sent.
-        alreadyPresent = false;
         if (t.getTag() == ReteToken.ASSERT) {
             // Parent index 1 is the right input; every other index is treated as the left input.
             computeParentIndex(t.getSender());
-            List tokenList = leftMem;
-            List otherList = rightMem;
+            JoinMemory tokenMem = leftMem;
+            JoinMemory otherMem = rightMem;
             if (parentIndex == 1) { // 2nd input??
-                tokenList = rightMem;
-                otherList = leftMem;
-            }
-            // Tokens already stored (by equals) are not stored twice, but are still joined; their
-            // merges go out as re-evaluations.
-            alreadyPresent = tokenList.contains(t);
-            if (!alreadyPresent) {
-                tokenList.add(t); // add to respective memory first
-            }
+                tokenMem = rightMem;
+                otherMem = leftMem;
+            }
+            // Tokens already stored (by equals) are not stored twice: the new instance takes the
+            // place of the stored one, and its merges go out as re-evaluations.
+            boolean alreadyPresent = tokenMem.store(t);
             // The token is joined with every token stored on the opposite side. E.g. two stored
             // left tokens and a new right token give up to two merged tokens.
-            checkAndSendToAllChildren(t, otherList);
+            checkAndSendToAllChildren(t, otherMem, alreadyPresent);
         }
         else if (t.getTag() == ReteToken.RETRACT) {
             computeParentIndex(t.getSender());
-            List tokenList = leftMem;
+            JoinMemory tokenMem = leftMem;
             if (parentIndex == 1) { // 2nd input??
-                tokenList = rightMem;
+                tokenMem = rightMem;
             }
 
             // here we need to know if there was even any lhs or rhs already
             // existing that had any relation to this token..
-            boolean wasContained = false;
-            // we need to remove from the list if were own older.
-            for (int i = tokenList.size() - 1; i >= 0; i--) {
-                ReteToken oldToken = (ReteToken) tokenList.get(i);
-                // Every stored token containing the retracted one is removed, not only the first.
-                if (oldToken.contains(t)) {
-                    tokenList.remove(i);
-                    wasContained = true;
-                }
-            }
+            // Every stored token containing the retracted one is removed, not only the first.
+            boolean wasContained = tokenMem.removeContaining(t);
             // !!! if no token that has changed is inside either the left or
             // right lists,
             // then do not continue processing..
@@ -152,19 +137,23 @@
      * 
      * @param current
      *            current value
-     * @param otherList
-     *            list of values.
+     * @param otherMem
+     *            memory of the opposite input.
+     * @param reevaluate
+     *            true if the current token was already stored, in which case
+     *            the merges are sent for re-evaluation only.
      * @throws ReteException
      *             in case of merging error.
      */
-    private void checkAndSendToAllChildren(ReteToken current, List otherList) throws ReteException {
+    private void checkAndSendToAllChildren(ReteToken current, JoinMemory otherMem, boolean reevaluate)
+            throws ReteException {
         // With nothing stored on the other side, nothing can be joined yet.
-        if (otherList.size() == 0) {
+        if (otherMem.size() == 0) {
             return;
         }
         // scan back through all our values..
-        for (int i = 0; i < otherList.size(); i++) {
-            ReteToken oldToken = (ReteToken) otherList.get(i);
+        for (int i = 0; i < otherMem.size(); i++) {
+            ReteToken oldToken = otherMem.get(i);
             // TODO: Try to merge here only if the queryTokens aren't entirely
             // equivalent
             // In other words, the following check:
@@ -182,7 +171,7 @@
             	// Merges are formed only with the opposite side, never between tokens from the
             	// same input.
             	ReteToken mergedToken = current.merge(oldToken);
-            	if(alreadyPresent) {
+            	if(reevaluate) {
             		passToAllSuccessorsForRevaluating(mergedToken);
             	} else {
             		passToAllSuccessors(mergedToken);
@@ -225,4 +214,78 @@
 			}
 		}
 	}
+
+    /**
+     * Memory of one input of the join. Keeps the tokens received on that
+     * input, at most one per equal token, and always the most recently
+     * received instance of it.
+     */
+    private static class JoinMemory {
+
+        /**
+         * The stored tokens, in the order they were first received.
+         */
+        private List tokens = new ArrayList();
+
+        /**
+         * Stores the token. If an equal token is already stored, it is
+         * replaced in place by the given one, so that later joins use the
+         * latest instance.
+         * 
+         * @param t
+         *            the token to store
+         * @return true if an equal token was already stored, false otherwise
+         */
+        boolean store(ReteToken t) {
+            int index = tokens.indexOf(t);
+            if (index < 0) {
+                tokens.add(t);
+                return false;
+            }
+            tokens.set(index, t);
+            return true;
+        }
+
+        /**
+         * Removes every stored token that contains the given one.
+         * 
+         * @param t
+         *            the retracted token
+         * @return true if at least one stored token was removed
+         */
+        boolean removeContaining(ReteToken t) {
+            boolean removed = false;
+            for (int i = tokens.size() - 1; i >= 0; i--) {
+                ReteToken oldToken = (ReteToken) tokens.get(i);
+                if (oldToken.contains(t)) {
+                    tokens.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * @return the number of stored tokens
+         */
+        int size() {
+            return tokens.size();
+        }
+
+        /**
+         * @param i
+         *            position in the memory
+         * @return the stored token at that position
+         */
+        ReteToken get(int i) {
+            return (ReteToken) tokens.get(i);
+        }
+
+        /**
+         * Empties the memory.
+         */
+        void clear() {
+            tokens.clear();
+        }
+    }
 }
